The index card grid passes its data through three lists that only line up by position, and their names mislead: the list called name holds the power values, while the list called text holds the names. Two of them share a type, so swapping them compiles and puts the wrong text on the cards. Keep each card's name, title and value together from reading the JSON to filling the card, with the rule for when a title counts as present stated beside that data. What users see must stay exactly the same, including for missing titles, missing values and malformed entries.

The first initZhiShu walks mReportContent.indexes and splits each JSON object across three lists. The key "name" goes into text, "title" goes into zhishuText, and "value" goes into name. The overload then takes the three lists and puts each card back together with get(i). One object in the report becomes three loose pieces and then one card again, and nothing but the shared index holds the pieces together.

The naming makes this worse than an ordinary set of parallel lists. A reader who sees name.get(i) expects the label of the card and gets the number that selects the GIF. The file carries a comment that spells out which list holds what, which tells me the code does not say it by itself. The compiler helps only partly: name is an ArrayList of Integer, so it cannot be confused with the others, but text and zhishuText are both lists of String and can trade places in the call without any complaint.

Take an entry with name "Career", title "Good" and value 80. Under the present lines text receives "Career", zhishuText receives "Good" and name receives 80. The card shows "Career" in the zhishu view and "Good" in zhishuText, and 80 goes to UITools.getZhiShuIdByPower. If somebody exchanged the two string arguments, the same entry would show "Good" as the name and "Career" as the title. With one object per card, item.name is "Career", item.title is "Good" and item.value is 80, and there is no argument order left to get wrong.

So I want a small private nested class, ZhiShuItem, with three final fields named after the JSON keys they come from. It is built directly from the JSONObject, which puts the key names and the fields next to each other in one constructor. I make it static because it needs nothing from the view. The value becomes a plain int, so the boxing into Integer goes away, and with it the comment explaining why unboxing is safe.

The class is also the right home for the title rule. Today the overload checks inline that the title is non-empty and is not the text null. The second half looks odd among view code, but it has a reason: on Android, optString turns an explicit JSON null into the string "null". I move the condition unchanged into hasTitle and write the reason beside it, so the card code only asks whether there is a title to show.

A worked case for that rule is an entry whose name is "Health", whose title is JSON null and which has no value key. The present lines store "Health", "null" and 0, the condition rejects the title, the title view is left as the layout has it, and 0 goes to the GIF lookup. The new lines give an item with the same three values, hasTitle returns false, and 0 is passed on in the same way. An entry with no title key yields an empty string and is turned down by the first half of the condition.

I considered dropping the intermediate list altogether and filling each card straight inside the JSON loop. It would be shorter, but it changes what happens when an entry is not an object. At present optJSONObject returns null for such an entry and the next line throws before any card has been added. Filling cards as I go would leave the earlier ones in the grid when the exception leaves the method. Reading everything first and showing it afterwards keeps that order, so I keep the two phases and only change what travels between them.

For the same reason I do not skip malformed entries. Silently omitting a card is a different decision from tidying how the data is carried, and it would hide a bad report. With the new constructor, a null object still fails with a NullPointerException on its first optString call, reached from the line right after optJSONObject. The comment above that line therefore stays true as it stands.

Renaming only the lists would be the smallest repair, and it would remove the worst surprise. It would still leave two interchangeable string lists and a positional contract that has to be described in prose. Since both methods are private and the data makes a single hop between them, the fuller change costs little more and no outside caller can depend on the old signature.

There is one more duplication at the same seam. Both methods look up R.id.flowlayout and remove all its views, so a non-null array clears the grid twice in a row. The first clearing has to stay, because a null array returns right after it and must leave the grid empty. The second does nothing useful, so I pass the layout along with the items and clear it only once. I give the second method its own name, showZhiShu, since reading and showing are separate jobs and an overload hides that. The comments at both ends should say who does the clearing.

The loop over size and index becomes a loop over the items, which keeps the array order, and so the order in which cards are added. An empty but non-null array still produces an empty list, no cards and a cleared grid. The calls on gifView2 keep their order and arguments, apart from the number now coming from item.value.

A test should pin down the pairing: two entries with distinct names, titles and values have to give two cards in order, each with its own name and title. It should also cover a missing title, a JSON null title and an empty title, none of which may make the title view visible. A second refresh with a null array should leave no cards behind, and an array containing a non-object should still throw with the grid empty. These need inflated views, so they probably belong in an instrumented test rather than a plain unit test.

@@ -21,12 +21,40 @@
 import org.json.JSONObject;
 
 /**
- * Shows the tag and a grid of index cards built from the indexes JSON array. The first initZhiShu
- * reads each object's name, title and value into three parallel lists. The overload inflates one
- * card per entry showing the name, the title when it is non-empty and not the text null, and a GIF
+ * Shows the tag and a grid of index cards built from the indexes JSON array. initZhiShu clears the
+ * grid and reads each object into one ZhiShuItem. showZhiShu then inflates one card per item
+ * showing the name, the title when it is non-empty and not the text null, and a GIF
  * that UITools.getZhiShuIdByPower picks from the value, at a size taken from dimension resources.
  */
 public class ReportContentView4 extends ReportContentView {
+
+    /**
+     * The data of one index card, read from one object of the indexes array.
+     */
+    private static class ZhiShuItem {
+
+        final String name;
+        final String title;
+        // The power that picks the GIF.
+        final int value;
+
+        /**
+         * Missing keys give an empty string from optString and 0 from optInt, so every field is
+         * always set.
+         */
+        ZhiShuItem(JSONObject json) {
+            name = json.optString("name");
+            title = json.optString("title");
+            value = json.optInt("value");
+        }
+
+        /**
+         * optString turns a JSON null into the text null, so that text counts as no title.
+         */
+        boolean hasTitle() {
+            return !TextUtils.isEmpty(title)&&!"null".equals(title);
+        }
+    }
 
     public ReportContentView4(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,60 +78,51 @@
 
         FlowLayout flowLayout = (FlowLayout)findViewById(R.id.flowlayout);
         flowLayout.removeAllViews();
-        // A null array leaves the grid empty, because the layout was already cleared.
+        // The layout is cleared only here, before this check, so a null array leaves the grid
+        // empty.
         if(mReportContent.indexes==null)
             return;
         int length  =mReportContent.indexes.length();
-        ArrayList<String> text = new ArrayList<String>();
-        ArrayList<Integer> name = new ArrayList<Integer>();
-        ArrayList<String> zhishuText = new ArrayList<String>();
+        ArrayList<ZhiShuItem> items = new ArrayList<ZhiShuItem>();
         for (int i=0;i<length;i++) {
             // optJSONObject returns null for an entry that is not an object, and the next line
             // then throws.
             JSONObject json = mReportContent.indexes.optJSONObject(i);
-            // Missing keys give an empty string from optString and 0 from optInt, so the lists
-            // always stay the same length.
-            text.add(json.optString("name"));
-            zhishuText.add(json.optString("title"));
-            name.add(json.optInt("value"));
+            items.add(new ZhiShuItem(json));
         }
-        // The lists are positional: text holds names, name holds values, zhishuText holds titles,
-        // and index i in each describes the same card.
-        initZhiShu(text, name, zhishuText);
+        // All entries are read before the first card is added, so a bad entry leaves no partial
+        // grid.
+        showZhiShu(flowLayout, items);
     }
     /**
      * setBackground needs API level 16, and this annotation silences the lint check for it.
      */
     @SuppressLint("NewApi")
-	private void initZhiShu(ArrayList<String> text, ArrayList<Integer> name, ArrayList<String> zhishuText) {
+	private void showZhiShu(FlowLayout flowLayout, ArrayList<ZhiShuItem> items) {
 
-        FlowLayout flowLayout = (FlowLayout)findViewById(R.id.flowlayout);
-        flowLayout.removeAllViews();
+        // The caller has already cleared the layout.
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         Resources r = MainApplication.getInstance().getResources();
         int width = r.getDimensionPixelSize(R.dimen.rp_zhishu_width);
         int height = r.getDimensionPixelSize(R.dimen.rp_zhishu_height);
 
-        int size = text.size();
-        for (int i = 0; i < size; i++) {
+        for (ZhiShuItem item : items) {
             View v = inflater.inflate(R.layout.layout_report_content_4_zhishu, null);
             TextView zhishu = (TextView)v.findViewById(R.id.zhishu);
             TextView zhishu2 = (TextView)v.findViewById(R.id.zhishuText);
-            zhishu.setText(text.get(i));
-            String t = zhishuText.get(i);
+            zhishu.setText(item.name);
             // Cards are freshly inflated, so the title view keeps its layout default visibility
             // unless this branch shows it.
-            if(!TextUtils.isEmpty(t)&&!"null".equals(t)){
+            if(item.hasTitle()){
                 zhishu2.setVisibility(View.VISIBLE);
-                zhishu2.setText(t);
+                zhishu2.setText(item.title);
             }
             GifView gifView2 = (GifView) v.findViewById(R.id.gif_zhishu);
             gifView2.setBackground(null);
             gifView2.setGifImageType(GifView.GifImageType.WAIT_FINISH);
             gifView2.setShowDimension(width,height);
-            // Values came from optInt, so unboxing cannot meet null.
-            gifView2.setGifImage(UITools.getZhiShuIdByPower(name.get(i).intValue()));
+            gifView2.setGifImage(UITools.getZhiShuIdByPower(item.value));
             gifView2.showAnimation();
             flowLayout.addView(v);
         }
